The sign-in test only checks the wrong-password path halfway. It confirms the server's error shows as a toast and that no account is added. It never checks that the sign-in screen and the welcome screen stay open, so a regression that closed either screen after a failed attempt would pass unnoticed. Nothing covers a user fixing a mistyped password on the same screen and then signing in. The test should pin down both things: a failed attempt leaves the flow open and usable, and a corrected second attempt on that same screen adds exactly one account.

Today the test builds a fresh sign-in activity from the intent the welcome screen started. `submit` does everything in one go: it builds and sets up that activity, types the email and a password, and clicks the sign-in button. The wrong-password case calls `submit("wrong-password")`, waits until a toast exists, and then checks two things: the toast text is "Oops! Invalid email or password", and the account manager holds zero accounts of type "com.pellalor.android". That is the whole failure contract the file states.

The gap is that a failed sign-in is only useful to a user if the screen stays put. Suppose the sign-in activity called finish on any server answer. The current assertions would all still hold: the toast appears, no account is added, and the test passes. The welcome screen could also finish while the user is still on the sign-in screen, and the test would not notice. I want the wrong-password case to assert that `activity.isFinishing()` and `welcome.isFinishing()` are both false once the toast has shown.

The second need is the retry. A user who mistypes a password corrects it in the same form. A test that opens a new activity for the second try would miss state left over from the first attempt. Examples are a button left disabled, a stale request flag, or a progress state that never clears. So the retry has to reuse the activity that showed the error.

That is why I split `submit`. The part that fills the two text fields and clicks `b_signin` becomes its own helper that takes an existing activity and a password. `submit` keeps its signature and behaviour: it builds the activity from `signInIntent`, calls the helper, and returns the activity. The two existing tests call `submit` exactly as before, so nothing changes for them. I considered calling `submit` twice in the new test instead, but that would build a second activity and test the wrong thing.

The new test goes like this. It submits "wrong-password" and waits for the toast. Then it re-enters `PASSWORD` on the same activity and waits with `waitFor("sign in", activity::isFinishing)`, the same wait the happy-path test uses. It then asserts that exactly one account of the app's type exists, and that its peeked auth token equals the stored "wl_current_user_access_token" preference. One account matters here: the setup signs up straight on the backend, so the device starts with none, and only the second click can have added it. The failed first click must not have left anything that turns into a second account.

Here is one concrete case. With "wrong-password", the current lines assert the toast text and zero accounts, and they say nothing about finishing. With the new lines, the same input also requires both `isFinishing()` calls to return false. For the sequence "wrong-password" then `PASSWORD` on one activity, there is no coverage today. Afterwards the expected state is `getAccountsByType("com.pellalor.android").length == 1`, the token matches the preference, and the activity is finishing.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` stays non-null after the first attempt. So in the retry test I must not wait on the toast a second time. Waiting on `isFinishing` is the right signal for success. I also do not repeat the welcome-screen result check in the retry test, because the first test already covers how a result is handed back. The retry test is about the sign-in screen surviving a failure.

Finally, the file header describes the failure case as only a toast and no account. I extend it to say that both screens must stay open and that correcting the password on the same screen must then sign in. The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other file depends on this test class, so splitting the private helper affects nothing outside it.

@@ -4,7 +4,8 @@
  * reused to build the sign-in activity. With a correct password, one account must exist, its token
  * must match the stored preference, and the current user id must be saved. The result must also
  * pass through the welcome screen, which then finishes. With a wrong password, the server's error
- * text must show as a toast and no account may be added.
+ * text must show as a toast, no account may be added and both screens must stay open; correcting
+ * the password on that same sign-in screen must then sign in and add exactly one account.
  */
 package com.pellalor.android.authenticator;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,15 @@
     private PellalorSignInAuthenticatorActivity submit(String password) {
         PellalorSignInAuthenticatorActivity activity = Robolectric.buildActivity(
                 PellalorSignInAuthenticatorActivity.class, signInIntent).setup().get();
+        enter(activity, password);
+        return activity;
+    }
+
+    // Fills the form and clicks sign-in on an already open screen, as a user retrying would.
+    private void enter(PellalorSignInAuthenticatorActivity activity, String password) {
         ((TextView) activity.findViewById(R.id.et_email)).setText("bob@example.com");
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.b_signin).performClick();
-        return activity;
     }
 
     @Test
@@ -86,5 +93,26 @@
 
         assertEquals("Oops! Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AccountManager.get(activity).getAccountsByType("com.pellalor.android").length);
+        // A failed attempt must leave the user where they can try again.
+        assertFalse(activity.isFinishing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordSignsIn() {
+        final PellalorSignInAuthenticatorActivity activity = submit("wrong-password");
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen, not a fresh one, must accept the second attempt. The toast stays set,
+        // so finishing is the only signal that the retry went through.
+        enter(activity, PASSWORD);
+        waitFor("sign in", activity::isFinishing);
+
+        AccountManager accountManager = AccountManager.get(activity);
+        Account account = new Account("bob@example.com", "com.pellalor.android");
+        assertEquals(1, accountManager.getAccountsByType("com.pellalor.android").length);
+        assertEquals(accountManager.peekAuthToken(account, "com.pellalor.android"),
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getString("wl_current_user_access_token", null));
     }
 }
